When someone looks for a patient or a pharmacy in the foreign prescription list, every row shows both names as plain text, so they must read each row to see why it is relevant. The list should accept a piece of search text and mark every place where it occurs in the patient name or the pharmacy name. Letter case and surrounding spaces do not matter, and the fixed label before the pharmacy name is never marked. Setting or clearing the text refreshes the rows by itself. No rows are hidden, and without search text the list looks as it does today.

Today the row binding assigns `item.patientName ?: ""` straight to `tvPatientName`, and builds the pharmacy line from a string template with the label in front. Both values reach the views as plain strings, and the adapter has no notion of what the user is looking for. A screen that wants to point at a match has no way to ask for it, short of reaching into the row views from outside, which would be overwritten at the next bind.

The search text belongs to the whole list, not to one record, so I keep it as a property of the adapter, empty by default. The list fragment constructs the adapter with only a `ForeignPrescriptionListCallback`, and the text changes while the adapter is alive, so a constructor argument would be the wrong shape. The existing construction keeps working, and nothing is marked until someone sets `highlightKeyword`.

I considered narrowing the rows to the matching ones instead, but callers fill `items` directly and send their own notify calls. Hiding entries would make adapter positions differ from list positions, and any ranged notify call would then point at the wrong rows. Marking the text leaves the positions and the item given to `ClickDispatcher` alone, so it is the safer addition.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because any row may gain or lose a mark. It is also safer than a ranged change call if a caller has altered `items` but not yet announced it. This does make the comment on `items` inaccurate, since it says that nothing here notifies the RecyclerView. I reword it to say that the list itself is not watched, which is still the point a caller needs.

The matching goes into one private helper used for both names. With an empty keyword, or with no match, it returns the text it was given. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence, continuing the search at the end of the previous match. Each occurrence gets its own span object, because setting the same span object again would move it instead of adding a second mark. I use the module's `color_fda527`, so no new resource is needed.

The pharmacy line needs some care, because interpolating a spanned text into a template turns it back into a plain string and loses the colour. `TextUtils.concat` keeps the spans, so I join the label and the marked name with it. Marking the name before joining also keeps the label out of the search. That matters because the label itself contains 药, a very likely thing to type.

Take a pharmacy named 康民大药房 and the keyword 药. The present lines show 药店名称：康民大药房 in a single colour. The new lines show the same characters, with only the 药 inside the name coloured: index 3 of the name, which is index 8 of the full line after the five-character label. For a patient named Anna Hanson and the keyword " AN ", the present lines give plain text, while the new ones colour An at the start and an inside Hanson. A missing name is still the empty string, so it has nothing to mark.

A test should pin down that an empty or blank keyword leaves both texts without spans, that repeated matches are all marked, and that the label never is. Overlapping matches deserve a case too: aa in aaa marks only the first two letters. It should also check that setting the same keyword twice refreshes once, and that clearing it removes the colour from a reused row, which holds because every bind assigns both texts afresh.

@@ -7,6 +7,10 @@
 package com.cyrorio.pharmacy.module.usercenter.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,10 +27,22 @@
 ) : RecyclerView.Adapter<ForeignPrescriptionItemAdapter.ItemForeignPrescriptionHolder>() {
 
     /**
-     * Callers fill this list directly, and nothing here notifies the RecyclerView, so changes need
-     * a notify call before they appear.
+     * Callers fill this list directly, and nothing here watches it, so changes need a notify call
+     * before they appear.
      */
     val items = ArrayList<ForeignPrescriptionBean>()
+
+    /**
+     * Search text to mark in the patient and pharmacy names, ignoring case and surrounding spaces.
+     * Empty marks nothing. Unlike changes to items, setting this refreshes the rows itself.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /** Read by the row click; hands the item to the list callback. */
     @JvmField
@@ -55,8 +71,11 @@
 
             // A missing patient or pharmacy name shows as empty, while a missing audit time shows
             // a dash.
-            tvPatientName.text = item.patientName ?: ""
-            tvPharmacyName.text = "药店名称：${item.pharmacyName ?: ""}"
+            tvPatientName.text = highlight(item.patientName ?: "", context)
+            // Only the name is searched, not the label. concat keeps the spans, which a string
+            // template would drop.
+            tvPharmacyName.text =
+                TextUtils.concat("药店名称：", highlight(item.pharmacyName ?: "", context))
             tvCheckTime.text = "审方时间：${item.prescriptionAuditTime ?: "-"}"
 
             root.setOnClickListener(ClickDispatcher(12, this@ForeignPrescriptionItemAdapter, item))
@@ -90,6 +109,24 @@
         }
     }
 
+    /** Colors every occurrence of highlightKeyword in text, or returns text as is if none. */
+    private fun highlight(text: CharSequence, context: Context): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        val color = context.getColor(R.color.color_fda527)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ItemForeignPrescriptionHolder(
         val binding: ItemForeignPrescriptionBinding
     ) : RecyclerView.ViewHolder(binding.root)
